A listener built on this stub receives onChatCreated and onMessageReceived on whatever binder pool thread delivered the transaction. Most receivers need to touch UI or other single-threaded state, so each subclass has to do its own thread hopping, and that is easy to forget or get wrong. Please let a listener say, when it is constructed, that its callbacks should be delivered on a thread of its choosing. Listeners that do not ask for this must behave exactly as they do now, and the transaction format seen by senders must not change.

Today the stub unpacks each incoming transaction in onTransact and calls the abstract callback right there. For code 2 it wraps the strong binder through ChatStub.asInterface and calls onChatCreated. For code 1 it does the same for the chat, reads the leading int flag, builds the Message through Message.CREATOR when the flag is non-zero, and calls onMessageReceived. Only after the callback returns does it write the empty-exception header with reply.writeNoException. So the callback always runs on the binder thread that carried the call, and the sender stays blocked until it finishes.

That is the root of the need. A receiver that updates views or a single-threaded model has to marshal every callback itself. One class in the program, ChatMessageReceiver, extends this stub directly, and any such subclass probably repeats that boilerplate. Getting the thread right belongs with the dispatch, and dispatch lives in this class.

I want an optional android.os.Handler supplied at construction. I keep the no-argument constructor and have it delegate to a new constructor that takes a Handler, passing null. Because ChatMessageReceiver and any other subclass probably call the implicit super(), they keep compiling and keep the current synchronous delivery. The descriptor registration through attachInterface moves into the new constructor, so asInterface still finds the local object in-process in both cases. The import for Handler is the only new dependency, and it comes from the same android.os package the file already uses.

I considered adding a protected overridable hook that returns an Executor, or making subclasses override onTransact. An Executor hook pulls in java.util.concurrent for a single Android use, and asking subclasses to override onTransact would copy the unparceling logic into every one of them. A Handler passed in at construction is the usual Android way to choose a callback thread. It stays fixed for the life of the listener, which matters because a binder object can receive calls at any time once it has been handed out.

The dispatch goes through two small private helpers, one per callback. Each calls the abstract method directly when no handler is set, and otherwise posts a Runnable that makes the same call. The case blocks keep their unpacking unchanged and hand the unpacked IChat and Message to the helper. The key detail is that everything is read out of the Parcel before posting. The data parcel is only valid during onTransact, and the posted Runnable captures only the already-built IChat and Message, which the helper takes as final parameters. The comment at the top of the file says onTransact "calls the method". That becomes false when a handler is set, so I reword it to say the method is called or posted.

There are a few edge cases. When a handler is set, writeNoException is written before the callback runs, so an exception from the subclass can no longer travel back to the sender. Inside the Runnable I let RuntimeExceptions propagate on the handler thread, so bugs still crash loudly there. I swallow checked exceptions, which can only be a declared RemoteException, because nobody is waiting for a result. I write the catch as RuntimeException followed by Exception so it compiles whether or not the interface methods declare RemoteException. If the handler's looper has quit, post returns false and the callback is dropped. That is the normal Handler contract, and I do not fall back to the binder thread, because that would break the guarantee the caller asked for. Ordering also matters. For a sender making synchronous calls from one thread, the next transaction starts only after the previous onTransact returned, which means after the post. The handler's FIFO queue therefore keeps those callbacks in order.

Here is an example. Take a listener built with the no-argument constructor and a code 1 transaction whose flag int is 1 followed by a message. Today onMessageReceived runs on the binder thread with the rebuilt Message, and then the reply header is written. With the new lines it is the same, because mCallbackHandler is null and the helper calls through directly. Now take a listener built with a Handler on the main looper. The same transaction is unpacked identically, the Runnable is queued, writeNoException is written, and onTransact returns true at once. Later onMessageReceived runs on the main thread with the same IChat and Message. A code 2 transaction behaves the same way for onChatCreated. A flag of 0 still yields a null Message in both modes.

A test should pin down several things. With no handler, the callbacks run on the transacting thread before the reply header is written. With a handler, onTransact returns before the callback runs, and the callback then runs on the handler's thread. A null Message (flag 0) is delivered as null in both modes. Two consecutive transactions from one thread arrive in order. INTERFACE_TRANSACTION and unknown codes still behave as before, since those paths are not touched.

Nothing about the wire format changes. Codes, descriptor, argument order and the reply header are the same, so MessageListenerProxy on the sending side needs no changes. ChatStub and ChatManagerStub, which only call asInterface, are unaffected.

@@ -3,11 +3,13 @@
  * and onMessageReceived. The constructor registers the descriptor, so asInterface called in the
  * same process returns the object itself, and elsewhere it returns a MessageListenerProxy.
  * onTransact checks the interface token, unpacks the arguments in the sender's write order, calls
- * the method, then writes an empty-exception header to the reply.
+ * the method (or, when a callback Handler was given to the constructor, posts the call to that
+ * Handler so it runs on the Handler's thread), then writes an empty-exception header to the reply.
  */
 package cm.max.project.im.service.a;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,8 +19,21 @@
 
 public abstract class MessageListenerStub extends Binder implements MessageListener {
 
+	/** Handler the callbacks are posted to, or null to run them on the calling binder thread. */
+	private final Handler mCallbackHandler;
+
 	public MessageListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Create a listener whose callbacks are posted to the given handler
+	 * instead of running on the binder thread that delivered them. A null
+	 * handler keeps the direct, synchronous delivery.
+	 */
+	public MessageListenerStub(Handler callbackHandler) {
 		this.attachInterface(this, "cm.max.project.im.service.aidl.IMessageListener");
+		this.mCallbackHandler = callbackHandler;
 	}
 	
 	/**
@@ -53,7 +68,7 @@
 			data.enforceInterface("cm.max.project.im.service.aidl.IMessageListener");
 			IChat _arg0;
 			_arg0 = ChatStub.asInterface(data.readStrongBinder());
-			this.onChatCreated(_arg0);
+			this.dispatchChatCreated(_arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -70,7 +85,7 @@
 				_arg1 = (Message) Message.CREATOR.createFromParcel(data);
 			else
 				_arg1 = null;
-			this.onMessageReceived(_arg0, _arg1);
+			this.dispatchMessageReceived(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
@@ -78,4 +93,43 @@
 		// Codes not handled above fall to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	private void dispatchChatCreated(final IChat chat) throws RemoteException {
+		if (mCallbackHandler == null) {
+			this.onChatCreated(chat);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onChatCreated(chat);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					// No caller is waiting for the result once the call is posted.
+				}
+			}
+		});
+	}
+
+	private void dispatchMessageReceived(final IChat chat, final Message message)
+			throws RemoteException {
+		if (mCallbackHandler == null) {
+			this.onMessageReceived(chat, message);
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onMessageReceived(chat, message);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					// No caller is waiting for the result once the call is posted.
+				}
+			}
+		});
+	}
 }
